Callers that start an area download have no way to learn when the hot area list is ready. The list in AppConfig.areaList is refilled later, either on a background thread after a successful download or from stored data after an error, so a screen can only guess or poll. Let a caller register to be told, on the main thread, each time that list has been refilled, with the areas themselves and whether they came from the server or from the stored fallback. If nothing was refilled, no signal is sent. Callers that do not register see no difference.

The service refills AppConfig.areaList in two places. After a successful download, parseAreas hands its lists to a thread, and that thread clears the shared list and adds hotAreas at the end of its run. After a data or network error, loadCachedAreas parses a JSON string and does the same clear and addAll. In both cases the method simply ends afterwards, so whoever started the download gets no word that the list is ready.

The success path is the awkward one. The refill happens on a thread started by parseAreas, so even code that knew the response had arrived would still not know that the list was filled. A screen that reads AppConfig.areaList too early sees the old contents, or catches it empty between clear and addAll. The only sound moment to announce the list is right after addAll, and that moment is known only inside this class.

I could hook into the transfer listener the class installs for itself, but its completion comes before the worker has finished, so it would announce the wrong moment. Letting a caller replace that listener would probably also cut out the parsing and the fallback. A separate OnAreasLoadedListener, set through setOnAreasLoadedListener, leaves the request handling alone and speaks about the area list and not about the network. The setter is optional, so existing callers need no change.

The signal has to arrive on the main thread. One refill runs on a plain worker Thread, where touching views is not allowed, and a listener should not have to care which path served it. I therefore post through a Handler on Looper.getMainLooper() in both cases. This also keeps listener code out of the try block in loadCachedAreas: called directly there, an exception thrown by a screen would land in the catch of Exception, be printed and look like a parsing problem.

I read the listener field inside the posted Runnable and not before posting. If a screen is closed and calls the setter with null on the main thread while the worker is still busy, the pending Runnable finds no listener and does nothing. Capturing the listener earlier would call into a dead screen. The setter's comment asks for main-thread use, so the field is written and read on one thread and needs no locking.

The listener receives the hotAreas list of that refill, not AppConfig.areaList itself. The shared list can be cleared by a later refill from another thread while a screen is still walking through it, whereas each hotAreas list is already finished when it is handed over. The fromCache flag says which path ran; it is true for the bundled asset as well as for stored JSON, since loadCachedAreas receives only a string and cannot tell them apart.

Take a download whose hot areas, once sorted, are B and A. Today the shared list becomes B, A and nothing else happens; with the change, onAreasLoaded then receives B, A and false on the main thread. Take a fallback string of [{"area_id":"1","area_name":"X"}]. Today the shared list silently holds one entry; with the change the listener also gets that one-entry list and true. For a broken string such as [{ the parse throws before clear, the old contents stay and no signal goes out, which is right because nothing was refilled. The class comment at the top describes both refills, so it should mention the signal too.

A test should pin down that the listener is called once per refill, on the main looper, with the same entries in the same order as AppConfig.areaList and the right flag for each path. It should also check that a malformed fallback string gives no call, that setting null before the main looper runs the pending Runnable suppresses the call, and that with no listener set both refills still fill the list.

@@ -5,10 +5,13 @@
  * both lists and hands them to a thread that filters, sorts by sort number, saves both as JSON in
  * preferences and refills AppConfig.areaList. On data or network errors the listener loads the
  * cached hot-area JSON, or a bundled asset file when none is stored, through loadCachedAreas.
+ * After either refill, a listener set with setOnAreasLoadedListener is told on the main thread.
  */
 package app.api.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.config.ApiConfig;
 import app.api.service.request.TaskHandler;
@@ -39,6 +42,20 @@
 public class ApiLocationService extends TaskHandler<String> {
 	private Context context;
 	private String requestTime = "";
+	private OnAreasLoadedListener onAreasLoadedListener;
+
+	/**
+	 * Told each time AppConfig.areaList has been refilled. Not called when nothing was refilled.
+	 */
+	public interface OnAreasLoadedListener {
+		/**
+		 * Called on the main thread.
+		 *
+		 * @param hotAreas  the areas just put into AppConfig.areaList, in the same order
+		 * @param fromCache false for a fresh download, true for stored JSON or the bundled asset
+		 */
+		void onAreasLoaded(List<AreaEntity> hotAreas, boolean fromCache);
+	}
 
 	/**
 	 * Set by fetchAreas and returned unchanged by createUrlParams, so it must be built before the
@@ -50,6 +67,25 @@
 		this.context = context;
 		this.mUrl = ApiConfig.webApiUrl;
 		setUserAgent(ApiConfig.getUserAgent());
+	}
+
+	/**
+	 * Call on the main thread; pass null to stop being told.
+	 */
+	public void setOnAreasLoadedListener(OnAreasLoadedListener listener) {
+		this.onAreasLoadedListener = listener;
+	}
+
+	private void notifyAreasLoaded(final List<AreaEntity> hotAreas, final boolean fromCache) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Read here, not before posting, so a listener cleared meanwhile is not called.
+				if (onAreasLoadedListener != null) {
+					onAreasLoadedListener.onAreasLoaded(hotAreas, fromCache);
+				}
+			}
+		});
 	}
 
 	public void fetchAreas(String request_time) {
@@ -161,6 +197,7 @@
 				AppConfig.areaList.clear();
 				// AppConfig.areaList is cleared and refilled from this background thread.
 				AppConfig.areaList.addAll(hotAreas);
+				notifyAreasLoaded(hotAreas, false);
 			};
 		}.start();
 		
@@ -232,6 +269,7 @@
 			hotAreas = JSON.parseArray(area_online, AreaEntity.class);
 			AppConfig.areaList.clear();
 			AppConfig.areaList.addAll(hotAreas);
+			notifyAreasLoaded(hotAreas, true);
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
